The example game reports its role to the SDK exactly once, when the player enters the game, and always at level 10. Real games must also report the role again when it levels up, and the example gives no way to do that. Calling enterGame again just repeats level 10. The example should be able to raise the sample role's level and report the new level to the SDK. It should do nothing while no role is in the game, either before entering or after logout. The level should also survive the Activity being recreated.

Right now enterGame builds a RoleInfoReq inline, sets zone "1", zone name, role id "r1001", role name and level 10, and passes it to ZSDK.getInstance().setRoleData. Nothing else in the class holds any role state. The level exists only as the literal 10 inside that method. So the example can show the SDK one thing: a role entering the game at level 10. SDKs of this kind usually expect role data to be reported again whenever it changes, and a level-up is the common case. An integrator reading this example has no model for that second report.

I want a new action that raises the role's level by one and reports the role again with the new level. Everything else in the report stays the same. I will name it levelUp, to match the existing action names login, enterGame, buy, logout and exit. It is package-private like they are, so a driver in the same package can call it the same way it calls the others.

To do this the level has to live somewhere other than a literal, so I add an int field roleLevel. I also add a boolean inGame that is true between entering the game and the next logout. enterGame sets roleLevel to 10 and inGame to true, then reports. The report itself moves into a private reportRole helper that fills the same fixed fields and uses roleLevel for the level. That way enterGame and levelUp cannot drift apart in what they send. I considered giving levelUp its own copy of the RoleInfoReq setup. That would mean two places to edit whenever the sample role changes, and the helper costs nothing.

Each entry into the game should start from a known state, so enterGame still always reports level 10. It does not keep counting from a level reached earlier. This keeps enterGame's observable behaviour exactly as it is: the existing flow calls login, enterGame, buy, logout and exit, and enterGame still sends one setRoleData with level 10. Take one example. Today, calling enterGame twice sends level 10 twice. With the change, enterGame followed by levelUp twice sends 10, then 11, then 12. Calling enterGame again after that sends 10 again.

The guard matters for levelUp. Before enterGame, or after the player has logged out, there is no role the SDK knows about. Sending setRoleData then would report a role for no signed-in player. So levelUp checks inGame. When it is false, levelUp prints a line with the usual "[game]" prefix saying it was ignored and makes no SDK call. Printing instead of failing silently keeps the example's output honest about what happened, which is the point of this class.

I need to decide where inGame goes back to false. logout() only asks the SDK to log out, and the SDK confirms through onLogout. It may also log the player out on its own, for example from its own UI. So I clear inGame in the onLogout callback, before its print. Clearing it in logout() would miss logouts the SDK starts itself, and it would also claim a logout had happened before the SDK confirmed it. A failed login never sets inGame, so no extra handling is needed there.

Activity recreation is the other gap. After a configuration change or a process restart, the new instance would start with roleLevel 0 and inGame false. A levelUp would then be refused, even though the player is still in the game as far as the SDK is concerned. I override onSaveInstanceState to store both values under two string key constants, calling super first as the other lifecycle overrides do. onCreate restores them when savedInstanceState is not null, right after super.onCreate and before the SDK is set up. A fresh start passes a null bundle and keeps the defaults, so the first launch behaves as before. If a bundle lacks the keys, getInt and getBoolean return 0 and false. That is the same not-in-game state as a fresh start, so nothing can report a role by accident.

I also checked whether onDestroy or the SDK callbacks for pay need to touch the new state. They do not: buying neither needs nor changes the role level. The header comment says each action makes one SDK call. levelUp makes one call when a role is in the game and none otherwise, and the existing actions are unchanged, so I leave that comment alone. I do rewrite the comment in enterGame, because the fixed values now live in the helper and the level is no longer fixed.

A test should pin down a few things. enterGame alone still reports level 10 exactly once. enterGame then levelUp reports 10 and then 11 with the same zone and role id. levelUp before enterGame, and after onLogout, makes no setRoleData call and prints the ignored line. After a recreation through the Robolectric controller, with state saved, levelUp continues from the saved level instead of being refused.

The change stays inside this class. It adds no new imports, because Bundle is already imported for onCreate, and it calls no SDK method beyond setRoleData, which the class already uses.

@@ -25,6 +25,15 @@
  */
 public class ExampleActivity extends Activity implements IZSDKCallback {
 
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+    private static final String STATE_IN_GAME = "inGame";
+
+    /** Level of the sample role; enterGame starts it at 10 and levelUp raises it by one. */
+    private int roleLevel;
+
+    /** True from enterGame until the SDK reports a logout, while there is a role to report. */
+    private boolean inGame;
+
     /**
      * Writes to standard output rather than the Android log; the "[game]" prefix sets the game's
      * lines apart from other output in a test run.
@@ -36,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated Activity goes on with the role it had, so levelUp continues from the
+            // saved level instead of being refused.
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL);
+            inGame = savedInstanceState.getBoolean(STATE_IN_GAME);
+        }
         // The SDK callback is registered before initSDK is started; the init result arrives
         // separately through the lambda.
         ZSDK.getInstance().setZSDKCallback(this);
@@ -47,14 +62,32 @@
     }
 
     void enterGame() {
-        // Fixed sample role values (zone "1", role id "r1001", level 10) are reported to the SDK
-        // once a player is in the game.
+        // Every entry starts the sample role at level 10 and reports it to the SDK once a player
+        // is in the game.
+        roleLevel = 10;
+        inGame = true;
+        reportRole();
+    }
+
+    void levelUp() {
+        // A level-up reports the same role again with the new level. Without a role in the game
+        // there is nothing to report, so no SDK call is made.
+        if (!inGame) {
+            print("levelUp() ignored: no role in the game");
+            return;
+        }
+        roleLevel++;
+        reportRole();
+    }
+
+    private void reportRole() {
+        // Fixed sample role values (zone "1", role id "r1001") are reported with the current level.
         RoleInfoReq role = new RoleInfoReq();
         role.setZone("1");
         role.setZoneName("一区");
         role.setRoleId("r1001");
         role.setRoleName("勇者");
-        role.setRoleLevel(10);
+        role.setRoleLevel(roleLevel);
         ZSDK.getInstance().setRoleData(role);
     }
 
@@ -104,6 +137,8 @@
 
     @Override
     public void onLogout() {
+        // The role leaves the game with the player, whether the game or the SDK started the logout.
+        inGame = false;
         print("onLogout()");
     }
 
@@ -115,6 +150,13 @@
     @Override
     public void onPayFailure(int code, String msg) {
         print("onPayFailure(" + code + ", " + msg + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putBoolean(STATE_IN_GAME, inGame);
     }
 
     @Override
